When a user has several data foundation security accesses that each swap tables, only the first non-empty table mapping takes effect and every later one is ignored, even for tables the first never mentions. SQL properties already get their answer one by one from different accesses. Whoever creates an aggregator should be able to choose the same for table mappings: each table's replacement comes from the first access that swaps that table, and swaps from the other accesses still count. Aggregators created as today must keep giving exactly the present result. Connection mappings stay as they are.

In aggregatePriority, the TableMapping branch walks the accesses in list order, stops at the first one whose getSwappedTablesMap is not empty, copies that whole map into the restriction and returns. The unit of priority is therefore the whole mapping. The SQLControl branch right after it works differently: its comment says each property is searched on its own, so different properties may come from different accesses. A table mapping is a set of independent pairs, and nothing in this branch lets a caller treat them that way.

A concrete case shows the effect. Suppose the first access swaps SALES to SALES_EU and STORE to STORE_EU, and the second swaps SALES to SALES_ALL and CUSTOMER to CUSTOMER_EU. Today the restriction receives two pairs, SALES to SALES_EU and STORE to STORE_EU, and the CUSTOMER swap disappears although no other access says anything about CUSTOMER. With merging chosen, the restriction receives three pairs: SALES to SALES_EU, STORE to STORE_EU and CUSTOMER to CUSTOMER_EU. SALES still follows the first access, so list order remains the priority; it just applies per table.

I do not want this to become the default. Taking the first mapping whole is a documented rule in the comments here, and administrators may well have ordered their accesses with it in mind. The security service and the secured universe both build the aggregator with the no-argument constructor, and so do the tests. That constructor has to stay, and it has to mean first mapping only. Since declaring any constructor removes the implicit one, I spell it out and let it delegate with false.

For the choice itself I prefer a constructor argument held in a final field. The class already has an overridable hook in contains, and the preview aggregator uses it by subclassing, so a protected method would be the other natural route. But this is a plain yes or no made by whoever creates the aggregator, and a subclass for each combination would be clumsy. A final field also keeps the aggregator immutable, so one instance cannot change its answer between two calls. An extra parameter on aggregatePriority would be worse, as that method is probably declared by the Aggregator interface and other implementers or callers would be drawn in.

The selection of mappings goes into a small helper, tableMappings, which returns the non-empty mappings in list order and breaks after the first unless merging is on. The branch then has a single copying path for both modes. When the helper returns nothing, the branch returns before calling createAggregatedDFRestrictionTableMapping, which keeps the present behaviour that a table mapping is created on the restriction only once a non-empty one is found. In the default mode the list has at most one element, so the same putAll runs once on the same map.

To let earlier accesses win, I copy the mappings from last to first, so that a later putAll overwrites the pairs of a lower priority access. The alternative is to go forward and test each key before putting it, which means handling the entries one at a time. The reverse loop keeps the putAll call that is already there and states the rule in one comment. Its one side effect is that pairs from lower priority accesses may enter the map first, which should not matter for a lookup keyed by table.

The AND_OR arrangement needs a moment's thought, because aggregateDF flattens the conjunctions and hands the result to aggregatePriority. The comment there says the user's own accesses head every branch, so the same access can occur several times in the flattened list. That is harmless: the earliest occurrence is copied last, so the user's own swaps still beat those of any group, and repeated pairs only overwrite themselves. The option therefore works for the operator modes as well without any further code, but the comment about mappings in that method has to mention it.

Connection mappings stay out of scope. Their branch stops at the first mapping that swaps at least one connection, and merging them would need a rule for when two swapped connections concern the same original, which I have not established. Two things about tables still deserve a check. Keys are probably compared by identity, so two accesses must refer to the same Table object for one to override the other. And if one access swaps A to B while another swaps B to C, the consumer of the map decides whether that chains; I expect each table to be replaced only once.

A test should pin down the example above in both modes: two pairs from the no-argument constructor, three with merging, and SALES to SALES_EU in each. A second case should put an access without a mapping and one with an empty mapping ahead of a real one, and expect the real one in both modes. A third should give only accesses without swaps and expect no table mapping to be created on the restriction.

A last one should go through AND_OR with a user access and two group branches, where the user and a group swap the same table differently, and expect the user's replacement to win while the swaps of both groups for other tables are present. Beyond that, the comments that promise the first mapping without qualification need mending, since they would otherwise be false for a merging aggregator.

@@ -5,7 +5,8 @@
  * AND_OR. aggregateDF, aggregateBL or aggregateBL2 then pick the setting to fill by the class
  * passed as type. Boolean answers are folded by evaluate, connection limits by Limit, and row
  * conditions, filters and named sets are built as AndOr trees by evaluateExpression. Mappings skip
- * the operators and come from the first access that holds one, and every list lookup goes through
+ * the operators and come from the first access that holds one, except that table mappings can be
+ * merged table by table when the aggregator is created so. Every list lookup goes through
  * the overridable contains.
  */
 package com.torvevia.mds.datasecurity;
@@ -58,8 +59,27 @@
  * branch). Inside a conjunction the most restrictive answer wins, between the conjunctions the
  * least restrictive one. Accesses that say nothing about a setting are left out of its
  * aggregation.
+ * <p>
+ * Mappings have no operator. By default the first access with a table mapping gives it whole; an
+ * aggregator that merges table mappings looks for the first access separately for each table.
  */
 public class AggregatorImpl implements Aggregator {
+
+    /** Whether the table mappings of all accesses are merged, instead of taking the first one. */
+    private final boolean mergeTableMappings;
+
+    /** An aggregator that takes the table mapping of the first access that holds one. */
+    public AggregatorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param mergeTableMappings true to give each table the replacement of the first access that
+     *            swaps it, false to take only the first non-empty table mapping
+     */
+    public AggregatorImpl(boolean mergeTableMappings) {
+        this.mergeTableMappings = mergeTableMappings;
+    }
 
     /**
      * Natural string order, handed to every AndOrImpl built from SQL row conditions.
@@ -219,8 +239,9 @@
     // ---------------------------------------------------------------- data foundation
 
     public void aggregatePriority(AggregatedDFRestriction restriction, List<DataFoundationSecurityAccess> dsas, Class<?> type) {
-        // Takes each setting from the first access in list order that defines it, with no
-        // combining, so the list order is the priority.
+        // Takes each setting from the first access in list order that defines it, so the list
+        // order is the priority. Only table mappings may be combined, and then the order is the
+        // priority for each table.
         if (type == ConnectionMapping.class) {
             for (DataFoundationSecurityAccess dsa : dsas) {
                 // Stops at the first mapping that swaps at least one connection; absent or empty
@@ -228,15 +249,15 @@
                 if (copyConnectionMapping(restriction, dsa.getConnectionMapping())) return;
             }
         } else if (type == TableMapping.class) {
-            for (DataFoundationSecurityAccess dsa : dsas) {
-                TableMapping mapping = dsa.getTableMapping();
-                if (mapping != null && !mapping.getSwappedTablesMap().isEmpty()) {
-                    // The table mapping is created on the restriction only once a non-empty one is
-                    // found, and then the swapped table pairs are copied into it.
-                    restriction.createAggregatedDFRestrictionTableMapping();
-                    restriction.getTableMapping().getSwappedTablesMap().putAll(mapping.getSwappedTablesMap().map());
-                    return;
-                }
+            List<TableMapping> mappings = tableMappings(dsas);
+            // The table mapping is created on the restriction only once a non-empty one is found,
+            // and then the swapped table pairs are copied into it.
+            if (mappings.isEmpty()) return;
+            restriction.createAggregatedDFRestrictionTableMapping();
+            // Copies from the last mapping to the first, so the pairs of an earlier access replace
+            // those of a later one for the same table.
+            for (int i = mappings.size() - 1; i >= 0; i--) {
+                restriction.getTableMapping().getSwappedTablesMap().putAll(mappings.get(i).getSwappedTablesMap().map());
             }
         } else if (type == SQLControl.class) {
             // Each SQL property is searched on its own, so different properties may come from
@@ -261,6 +282,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * @return the mappings that swap at least one table, in list order: all of them when table
+     *         mappings are merged, otherwise only the first
+     */
+    private List<TableMapping> tableMappings(List<DataFoundationSecurityAccess> dsas) {
+        List<TableMapping> result = new ArrayList<TableMapping>();
+        for (DataFoundationSecurityAccess dsa : dsas) {
+            TableMapping mapping = dsa.getTableMapping();
+            if (mapping == null || mapping.getSwappedTablesMap().isEmpty()) continue;
+            result.add(mapping);
+            if (!mergeTableMappings) break;
+        }
+        return result;
     }
 
     public void aggregateAndOrDF(AggregatedDFRestriction restriction, Map<Integer, List<DataFoundationSecurityAccess>> dsaMap,
@@ -315,7 +351,8 @@
                 if (value != null) restriction.getRowRestrictions().put(table, value);
             }
         } else {
-            // mappings have no operator: the first access that holds one gives it
+            // mappings have no operator: the first access that holds one gives it, or the first
+            // that swaps the table in question when table mappings are merged
             List<DataFoundationSecurityAccess> all = new ArrayList<DataFoundationSecurityAccess>();
             // Conjunctions are flattened in order. For AND_OR the user's own accesses head every
             // branch, so they are tried first.
